An instance built from a size keeps one counter per table id and can bump chosen counters, but nothing outside the class can read them. The increments are recorded where no other code can act on them, which leaves this half of the class without a use. Callers need to be able to take a snapshot of the counts, and to watch a chosen set of ids and be told which of them moved, starting from now or from an earlier snapshot. No increment after that starting point may be missed. Incrementing and the date picker role must keep behaving as they do today.

The counter half of this class is write-only. incrementTableCounts casts target to a MutableStateFlow of IntArray and loops until the new counts replace the ones they were built from. However, target is a private val of type Any, and the method returns nothing. The class goes to the trouble of holding its counts in an observable flow and then offers no way to observe it.

Take counts of [0, 2, 1] and a call with ids {1, 5}. The update builds an array of the current size and adds one wherever the id is in the set, which gives [0, 3, 1]; 5 matches no slot and has no effect. Today the sequence stops there: the flow holds the new array and no caller can find out that table 1 moved. What I want is that a caller watching {1, 2} receives {1}, and that a caller asking for the counts receives [0, 3, 1].

The shortest route would be to expose the flow itself, and I decide against it for two reasons. A StateFlow hands its collectors the very array it holds, so a collector that wrote into it would alter the live counts behind the compare-and-set loop. Every consumer would also have to remember the previous array and work out the difference alone, and that is the part that is easy to get wrong.

So I add two public methods. currentTableCounts returns a copy of the current array, which later increments do not touch and which the caller can modify freely. observeChangedTables takes the ids of interest and returns a flow of sets, each holding the ids whose counts differ from those this collector last saw.

The starting point matters most. If the comparison began with whatever value the collector saw first, an increment between asking for the flow and collecting it would become part of the baseline and disappear. I therefore fix the baseline when the method is called, through a startCounts parameter that defaults to the current counts. A caller who loads data first can take a snapshot, load, and then observe from that snapshot. With a snapshot of [0, 2, 1] and live counts of [0, 3, 1] when collection starts, the first emission for {1, 2} is {1}.

StateFlow also conflates: a slow collector may skip intermediate arrays. That is harmless here because I compare counts and do not count wake-ups. If a collector last saw [0, 3, 1] and ids 1 and 2 are bumped separately while it is busy, it next sees [0, 4, 2] and gets {1, 2} in one set. It loses how many increments there were, but not which tables moved, and the KDoc says that such increments are merged.

The opposite case is a wake-up with nothing to report. An increment whose ids all fall outside the counters still installs a fresh array, and since IntArray equality is identity, the flow treats it as a new value. The same goes for an increment of ids that this caller does not watch. In both cases the changed set is empty, and mapNotNull drops it, so collectors never receive an empty set. I note this beside the swap, because it is not obvious from the loop.

The last seen array lives inside the flow builder, so each collection has its own. Two collectors of one returned flow do not disturb each other, and collecting it again starts over from startCounts. I copy both arguments up front, because the flow may be collected long after the call and the caller might reuse the set or the array in the meantime. Keeping the current array as the last seen one needs no copy: the update loop builds a new array each time, and only copies leave the class.

Watched ids outside the range are simply never reported. That matches incrementTableCounts, which ignores them, so a watcher of {1, 5} on three counters behaves like a watcher of {1}. A snapshot of the wrong length is different: it can only come from some other instance, and comparing against it would either give nonsense or fail with an index error in the middle of collection. I reject it with require at the call, where the mistake is made.

Three methods now need the same unchecked cast, so it moves into a small private countsFlow function together with its suppression. In incrementTableCounts the call stays inside the isNotEmpty check, so an empty set still does nothing whatever target holds. On an instance built around an activity, the new methods fail on the cast as soon as they are called, before any flow exists. I adjust the header and the comment on target, since both speak of a single method per role.

The Java code that passes an AmazingFactActivity to the one-argument constructor and hands the result to the picker dialog is unaffected, because no constructor or existing signature changes. I build on emitAll and mapNotNull, and do not call collect with a lambda, because the latter needs a separate import in older coroutines releases and I have not checked which release the project uses.

Tests should pin down several things. A snapshot stays [0, 0, 0] after a later increment, and writing into it leaves the counters alone. Calling observeChangedTables, incrementing, and only then collecting yields the bumped id. Increments of unwatched or out-of-range ids emit nothing. Two increments made before collection arrive as one merged set, and a second collection reports the same changes from the start. Finally, a snapshot of the wrong length throws IllegalArgumentException at the call, and an empty set passed to incrementTableCounts remains a no-op.

@@ -3,8 +3,8 @@
  * AmazingFactActivity, it listens to the Persian date picker. It logs the chosen date, shows its
  * long Persian form in the birth-date field, and stores the Gregorian day, month and year in the
  * activity's savedDate and savedText. Built from a size, it holds a MutableStateFlow of zeroed
- * counters and atomically bumps the chosen slots. Calling the method that belongs to the other
- * role makes its cast fail.
+ * counters, atomically bumps the chosen slots, hands out copies of the counts and reports which
+ * watched slots have moved. Calling a method that belongs to the other role makes its cast fail.
  */
 package app.listeners
 
@@ -14,12 +14,16 @@
 import com.melneno.calculator.birthday.calender.AmazingFactActivity
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class DateLogListener : PersianPickerListener {
     /**
-     * Holds either the object passed in or the counter flow; its runtime type decides which method
-     * can be used.
+     * Holds either the object passed in or the counter flow; its runtime type decides which methods
+     * can be used. The counter methods reach it through countsFlow().
      */
     private val target: Any
 
@@ -32,6 +36,13 @@
           target = MutableStateFlow(IntArray(size))
       }
 
+
+    /**
+     * The counter flow. The cast fails unless target holds one, as it does after the size
+     * constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun countsFlow() = target as MutableStateFlow<IntArray>
 
     override fun onDismissed() {}
 
@@ -89,8 +100,7 @@
     fun incrementTableCounts(tableIds: Set<Int>) {
         // An empty set changes nothing and skips the retry loop.
         if (tableIds.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (target as MutableStateFlow<IntArray>).apply {
+            countsFlow().apply {
                 // Retry until the new counts replace the ones they were built from
                 while (true) {
                     val current = value
@@ -100,6 +110,8 @@
                     val updatedArray = IntArray(current.size) { id ->
                         if (tableIds.contains(id)) current[id] + 1 else current[id]
                     }
+                    // The new array wakes every collector even if no id matched, so
+                    // observeChangedTables drops wake-ups in which no watched count moved.
                     // StateFlow compares by equals, which for IntArray is identity. So this
                     // succeeds only if value is still the same array instance; otherwise the loop
                     // rebuilds from the newer value.
@@ -111,5 +123,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the counts as they stand now, indexed by table id. Later increments do not
+     * touch the copy, and writing to it does not touch the counters.
+     */
+    fun currentTableCounts(): IntArray = countsFlow().value.copyOf()
+
+    /**
+     * Watches tableIds and emits the ids whose counts have moved since the last look, never an
+     * empty set. Every collector starts from startCounts, by default the counts at the time of this
+     * call, so an increment made before collection begins is still reported. Increments that arrive
+     * while the collector is busy are merged into one set. The flow does not complete by itself.
+     */
+    fun observeChangedTables(
+        tableIds: Set<Int>,
+        startCounts: IntArray = currentTableCounts()
+    ): Flow<Set<Int>> {
+        val counts = countsFlow()
+        val size = counts.value.size
+        require(startCounts.size == size) {
+            "startCounts has ${startCounts.size} entries, expected $size"
+        }
+        // Copies, because the caller may change its own set or array before collection begins.
+        val watchedIds = tableIds.toSet()
+        val firstCounts = startCounts.copyOf()
+        return flow {
+            // Lives inside the builder, so each collector has its own.
+            var lastCounts = firstCounts
+            emitAll(
+                counts.mapNotNull { current ->
+                    val changedIds = findChangedTables(watchedIds, lastCounts, current)
+                    lastCounts = current
+                    changedIds.takeIf { it.isNotEmpty() }
+                }
+            )
+        }
+    }
+
+    // Ids outside the counters are left out, just as incrementTableCounts ignores them.
+    private fun findChangedTables(tableIds: Set<Int>, before: IntArray, after: IntArray): Set<Int> =
+        tableIds.filterTo(mutableSetOf<Int>()) { id ->
+            id in after.indices && before[id] != after[id]
+        }
+
     // dead branch (library-internal datatransport d8.h_2 provider) dropped
 }
